Every custom list change reaches the list edit screen the moment it is posted, even while the user is in the middle of an edit or the screen is not ready to refresh. The only way to avoid that today is to drop the subscription, and then the changes are lost. Let the owner of the registration hold custom list changes back for a while and let them through later, each one once and in the order posted. A held change still counts as handled while the activity is alive. Registrations that never hold anything behave as they do now.

The subscription's handle method has one policy. It reads the activity from targetRef, calls target.handle(event) straight away if the activity is still there, and returns whether it was. Nothing sits between the bus and the activity, so the activity has no say in when a change arrives. For a screen where a list is being edited, that is awkward: a change posted during an edit probably triggers a reload under the user's hands.

The registration is the right place for the remedy because it already stands between the two sides. The activity could carry its own flag and queue inside its handler, but then delivery timing would be mixed with what the screen does with a change. Unregistering for a while is worse, since whatever is posted in the gap never arrives. So I give the registration a pair of public operations, holdCustomListChanges and releaseCustomListChanges, and leave the immediate path as the default.

I considered keeping only the latest event while holding, which would make for a single refresh at the end. That is safe only if every CustomListChangedEvent means the same thing. An event may well say which list changed, and collapsing two of them would then lose one. Keeping all of them in a queue, oldest first, makes no such assumption. An activity that wants only one refresh can still do that in its own handler.

Take two events, A and B, posted while the user is editing. Under the present lines, handle(A) calls the activity at once and returns true, and handle(B) does the same, so the screen is called twice mid-edit. With the new lines and a hold in place, handle(A) and handle(B) both return true but the activity is not called, and the queue contains A then B. On release the activity gets A, then B, and after that an event C goes straight through as it does today.

The return value needs care. Today true means that a live activity existed, and the bus probably uses false to recognise a dead subscriber. Returning false for a held event could therefore get the subscription thrown away. I keep the result as target != null in every case, so a held event reports true. If the activity has already been collected, handle returns false and queues nothing, because the null check comes before the question of holding.

The awkward moment is the release itself. If holding were switched off first and the queue emptied afterwards, an event posted from another thread in between could overtake older ones. So holding stays true until the queue is found empty, and both facts are settled under the same lock. With A and B queued and C arriving while A is being delivered, C joins the queue behind B and the order is A, B, C.

I do not want to call the activity while holding that lock. Its handler is free to post or to wait for something, and another thread posting a change would be blocked meanwhile. Each event is therefore taken out under the lock and delivered outside it. The cost is a second flag, releasing, which lets a new hold interrupt a release: if the handler for A asks to hold again, B stays queued rather than being pushed through. A release with no hold in place does nothing, because releasing takes its value from holding.

An exception from the activity's handler should not strand the rest. If the handler throws on A, the exception leaves the release call as it would leave handle today. A is gone from the queue, holding is still true, and B waits for the next release. Nothing newer can slip past B in the meantime, so no separate cleanup is required.

Memory behaviour matters, since the class exists to avoid keeping the activity alive. The queue stores events only, and release looks the activity up through targetRef for each one, so no new field refers strongly to it. If the activity disappears during a hold, a later release empties the queue and delivers nothing. The header comment should mention the holding, because it describes how this class connects the two sides. The registry builds a new registration for the subscriber on each such call, so hold and release must go to the same instance that was registered; the activity code that would use them still has to be checked and wired up separately.

Tests should pin down the order A, B after a release, the true result for a held event, and direct delivery both before any hold and after a completed release. Two more are worth having: a handler that holds again during a release leaves the remaining events queued, and a handler that throws leaves the rest for the next release. Only custom list changes are affected, since the check sits in that one subscription's handle, and the inherited subscriptions never consult it.

@@ -2,14 +2,17 @@
  * Connects a CustomListEditActivity to the pocketbus bus without keeping the activity alive: the
  * target is held through a WeakReference. A CustomListChangedEvent subscription is added to the
  * subscriptions inherited from LDSToolsActivitySubscriptionRegistration. getSubscriptions returns
- * one unmodifiable list, built in the constructor.
+ * one unmodifiable list, built in the constructor. The owner can hold CustomListChangedEvents back
+ * for a while and release them later; the inherited subscriptions are not affected by that.
  */
 package org.valnoria.ldstools.ui.activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import org.valnoria.ldstools.event.CustomListChangedEvent;
 
@@ -20,6 +23,11 @@
 
     private final WeakReference<CustomListEditActivity> targetRef;
     private final List<Subscription<?>> subscriptions;
+
+    // Events held back, oldest first. Its lock also guards the two flags.
+    private final Queue<CustomListChangedEvent> heldEvents = new ArrayDeque<>();
+    private boolean holding;
+    private boolean releasing;
 
     public CustomListEditActivitySubscriptionRegistration(final CustomListEditActivity target) {
 
@@ -43,6 +51,59 @@
         return subscriptions;
     }
 
+    /**
+     * Holds custom list changes back from the activity until releaseCustomListChanges is called.
+     * Called during a release, it stops that release after the current event.
+     */
+    public void holdCustomListChanges() {
+
+        synchronized (heldEvents) {
+            holding = true;
+            releasing = false;
+        }
+    }
+
+    /**
+     * Delivers the held custom list changes on the calling thread, in the order they were posted,
+     * and then lets new ones through directly. Does nothing if no hold is in place.
+     */
+    public void releaseCustomListChanges() {
+
+        synchronized (heldEvents) {
+            releasing = holding;
+        }
+
+        // The activity is called outside the lock, so that its handler cannot block a poster.
+        CustomListChangedEvent event = nextHeldEvent();
+        while (event != null) {
+            CustomListEditActivity target = targetRef.get();
+            if (target != null) {
+                target.handle(event);
+            }
+            event = nextHeldEvent();
+        }
+    }
+
+    private CustomListChangedEvent nextHeldEvent() {
+
+        synchronized (heldEvents) {
+            CustomListChangedEvent event = releasing ? heldEvents.poll() : null;
+            // The hold ends only when the queue is empty, so no new event overtakes a held one.
+            if (releasing && event == null) {
+                holding = false;
+                releasing = false;
+            }
+            return event;
+        }
+    }
+
+    private boolean keepForLater(final CustomListChangedEvent event) {
+
+        synchronized (heldEvents) {
+            return holding && heldEvents.add(event);
+        }
+    }
+
     private Subscription<CustomListChangedEvent> customListChangedSubscription =
             new Subscription<CustomListChangedEvent>() {
 
@@ -50,9 +111,9 @@
         public boolean handle(CustomListChangedEvent event) {
 
             // Once the activity has been garbage collected, the event is not delivered and handle
-            // returns false.
+            // returns false. An event held back for a live activity counts as handled.
             CustomListEditActivity target = targetRef.get();
-            if (target != null) {
+            if (target != null && !keepForLater(event)) {
                 target.handle(event);
             }
 
